The documents and jobs tests cover mostly the happy paths. The PJP screen is never checked without a network. A retry that fails a second time is never exercised. The catalogue chooser is only tested with storage granted, never declined or half granted. No test covers a catalogue download that fails partway, and the catalogue list is never opened offline. Regressions in these failure paths would go unnoticed.

Please add cases that check each of these outcomes. The offline setup is now written out inline, so it should also be easy to reuse across tests.

These tests drive the journey history, the PJP list and the document lists through Robolectric. Each screen gets one or two happy-path checks and, for some screens, one or two failure cases. The journey has both an offline case and a server-down case. The PJP screen has only a server-down case, `pjpRetriesAfterTheServerWasDown`, and there the retry always goes to a freshly started `BackendServer`. The document screens have no failure cases at all. The header comment says that failure cases stop the shared server or clear the active network before the screen starts, and that is an accurate summary of how little is covered.

Going offline is written inline in `journeyOfflineSaysNoInternet`. It is a `shadowOf` on the `ConnectivityManager` taken from `RuntimeEnvironment.getApplication()`, with `setActiveNetworkInfo(null)`. I want the same condition in at least two more tests, for the PJP and the catalogue list. Copying that two-line cast three times invites drift, so I will move it into a small private static helper next to the `STORAGE` constant. The journey test will call the helper instead. Its comment about a null NetworkInfo still holds, so I keep it and only change the statement under it. The helper gets a doc comment saying it has to run before the screen under test starts, which is the same ordering the journey test relies on now.

The PJP offline case goes right after `pjpTodayAndAnotherDate`. It signs in as am1, because that user is known to have stores today: the existing test waits for exactly two. So an empty list offline means the screen stayed off the server, not that there was nothing to load. It expects "No Internet Connection" in the screen text at once, the same immediate expectation the journey offline test has. I could assert that `getAdapter().getItemCount()` is zero. But the adapter may not be attached when nothing has loaded; the existing test only reads it inside `waitUntil`, after data arrives. So I assert `list.getChildCount()` is 0. That holds whether or not an adapter exists.

In the current retry test the server is back before the retry is clicked, so it only proves that a retry can succeed. What matters for a user on a flaky connection is a retry that fails again. The screen must fall back to the retry layout with the loading layout hidden, and must not stay stuck loading. The new case copies the opening of the existing one: stop the server, wait for `view_pjp_retry_layout` to be VISIBLE, dismiss `latestDialog()`. Then it clicks the first child of the retry layout without starting a new server. It waits until the retry layout is VISIBLE and `view_pjp_loading_layout` is GONE. Then it asserts that `latestDialog().isShowing()`. Because the first dialog was dismissed, a showing dialog can only be a new error for the failed retry. That is more robust than matching an error text the PJP screen may word differently from the journey. No new server is started, so this test needs no try/finally.

The waiting condition rests on an assumption: clicking retry probably hides the retry layout synchronously and shows it again only when the asynchronous call fails. The existing retry test implies this, since it waits for the retry layout to become GONE after the click. If hiding were delayed, the wait could pass on the old state, but the dialog assertion would still catch a missing second error.

The catalogue chooser has a permission notice, `permission_required_layout`. The only test grants both entries of `STORAGE` and replays `onRequestPermissionsResult(155, STORAGE, {GRANTED, GRANTED})`. Nothing checks the opposite. A user who declines must still see the notice. A user who grants write but not read must also still see it, because the comment on `STORAGE` says both storage permissions are granted together. I will add one test with two phases. First it replays {DENIED, DENIED} with nothing granted. Then it grants only `WRITE_EXTERNAL_STORAGE` through the shadow and replays {GRANTED, DENIED}. After each phase it expects the notice to be VISIBLE. Request code 155 and the order of `STORAGE` stay as the existing test uses them.

For a download that fails partway, the order matters more than anything else. If the server were stopped before the list starts, the list would never load and there would be no row to click. So the list has to load first and the server must stop just before the download action is clicked. This breaks the header's rule that failures are set up before the screen starts. I will reword that sentence to name the exception. The test waits for a "Cannot Connect To Server" dialog, the same wording the journey uses for an unreachable server. It then checks four things: the row does not read "Downloaded", `interior-catalogue.pdf` does not exist under the public `.AppImages` folder, `getDownloadStatus("C1")` is not "DOWNLOADED", and a second click on the download action starts no activity.

That last check is the important one. The existing test shows that on a downloaded row the same action opens the file through a chooser, so `getNextStartedActivity()` returns an intent there. After a failed download, a second click must try the download again, not open a file that does not exist. So `shadowOf(list).getNextStartedActivity()` must be null. Nothing was started from the list before this click, because `follow` was called on the chooser. To express this I need `assertNull` from `org.junit.Assert`. I will add it as a static import next to the other assertions.

Take this download case as a worked example. Today nothing runs it. With the new case, clicking download on "Interior Colour Catalogue" with the server stopped should leave the status for C1 at something other than "DOWNLOADED". The pdf file should be absent, and a second click should start nothing. If the app marked the row as downloaded before writing the file, the status assertion would fail. If it left a partial file, the existence check would fail.

The catalogue list offline case is the last one and sits at the end of the class. It grants storage, starts the chooser, and goes offline only after the chooser is up but before clicking `documents_catalogues`. That keeps the rule of clearing the network before the screen under test, the list, starts. It expects "No Internet Connection" at once, like the journey. It also expects `row(rows, "Interior Colour Catalogue")` to be null, which is safe because `row` returns null when nothing matches.

I considered a loading-layout assertion in the journey offline test. Nothing in the file shows how that screen treats its loading layout offline, so I leave that test's checks as they are. I also considered an offline case for the online viewer. Its URL is built from `server_url` and its behaviour offline is not evident here, so it stays out.

No existing assertion is removed or loosened. The only change to an existing test is that the journey offline test calls the shared helper instead of inlining the same two lines, and the shadow call itself is unchanged.

The header comment needs three fixes to stay true. It gets the download exception, a mention of declined permissions, and a mention of the second failed retry. The sentence saying that tests which restart the server stop the new instance in finally still holds, because the new retry test never restarts it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the journey history, the PJP store list and its date picker, and the
  * document lists for catalogues, user manuals and schemes, including downloading, opening and
  * viewing a catalogue online. Failure cases either stop the shared server or clear the active
- * network before the screen starts. Tests that restart the server stop the new instance in
- * finally. Rows are located by their text through the row helper, which returns null when no row
- * matches.
+ * network before the screen under test starts; the only exception is the failed catalogue
+ * download, which stops the server once the catalogue list has loaded. Declined storage
+ * permissions and a PJP retry that fails a second time are covered as well. Tests that restart
+ * the server stop the new instance in finally. Rows are located by their text through the row
+ * helper, which returns null when no row matches.
  */
 package com.galdenia.isp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Clears the active NetworkInfo so that ConnectivityManager reports no connection. It has to
+     * be called before the screen under test starts.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void journeyHistoryListsTheCounters() {
         signIn("isp1", "isp1@123");
@@ -57,8 +69,7 @@
         signIn("isp1", "isp1@123");
         // A null active NetworkInfo makes ConnectivityManager report no connection, and the
         // message is expected as soon as the screen starts, without any waiting.
-        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MyJourneyActivity journey = start(MyJourneyActivity.class);
         assertTrue(screenText(journey).contains("No Internet Connection"));
     }
@@ -92,6 +103,18 @@
     }
 
     @Test
+    public void pjpOfflineSaysNoInternetAndListsNothing() {
+        signIn("am1", "am1@123");
+        // am1 has stores today, so an empty list here shows that the screen did not reach the
+        // server; the message is expected as soon as the screen starts.
+        goOffline();
+        PjpActivity pjp = start(PjpActivity.class);
+        RecyclerView list = pjp.findViewById(R.id.recycler_view);
+        assertTrue(screenText(pjp).contains("No Internet Connection"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void pjpRetriesAfterTheServerWasDown() {
         signIn("isp1", "isp1@123");
         // The server is stopped before the screen starts, so the first load fails and both the
@@ -111,6 +134,22 @@
     }
 
     @Test
+    public void pjpRetryWhileTheServerIsStillDownOffersRetryAgain() {
+        signIn("isp1", "isp1@123");
+        // The server stays stopped, so the retry fails as well. The screen must come back to the
+        // retry layout instead of staying on the loading layout, and show a fresh error dialog
+        // since the first one was dismissed.
+        server().stop();
+        PjpActivity pjp = start(PjpActivity.class);
+        View retry = pjp.findViewById(R.id.view_pjp_retry_layout);
+        waitUntil("retry offered", () -> retry.getVisibility() == View.VISIBLE);
+        latestDialog().dismiss();
+        ((ViewGroup) retry).getChildAt(0).performClick();
+        waitUntil("retry offered again", () -> retry.getVisibility() == View.VISIBLE && pjp.findViewById(R.id.view_pjp_loading_layout).getVisibility() == View.GONE);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void catalogueDownloadedOpenedAndViewedOnline() throws Exception {
         signIn("isp1", "isp1@123");
         ChooseCatalogueActivity choose = start(ChooseCatalogueActivity.class);
@@ -152,6 +191,46 @@
     }
 
     @Test
+    public void catalogueChooserKeepsTheNoticeWhenStorageIsDenied() {
+        signIn("isp1", "isp1@123");
+        ChooseCatalogueActivity choose = start(ChooseCatalogueActivity.class);
+        // Declining both permissions must leave the notice in place.
+        choose.onRequestPermissionsResult(155, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.permission_required_layout).getVisibility());
+        // Granting only the first of the two is not enough either, since both are needed
+        // together.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose.onRequestPermissionsResult(155, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.permission_required_layout).getVisibility());
+    }
+
+    @Test
+    public void catalogueDownloadWithTheServerDownLeavesItNotDownloaded() {
+        signIn("isp1", "isp1@123");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ChooseCatalogueActivity choose = start(ChooseCatalogueActivity.class);
+        click(choose, R.id.documents_catalogues);
+        CatalogueListActivity list = follow(choose, CatalogueListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.view_catalogue_recycler_view);
+        waitUntil("catalogues", () -> row(rows, "Interior Colour Catalogue") != null);
+
+        // Only once the list has loaded does the server go away, so that the download itself
+        // fails. The row, the file and the stored status must all stay not downloaded.
+        server().stop();
+        row(rows, "Interior Colour Catalogue").findViewById(R.id.catalogue_row_download_action).performClick();
+        waitUntil("the error", () -> dialogText().contains("Cannot Connect To Server"));
+        assertFalse(textOf(row(rows, "Interior Colour Catalogue")).contains("Downloaded"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(".AppImages"), "interior-catalogue.pdf").exists());
+        assertFalse("DOWNLOADED".equals(ServiceLocator.provideCatalogueRepository(list).getDownloadStatus("C1")));
+
+        // A second click must try the download again rather than open a file that is not there,
+        // so no chooser is started.
+        latestDialog().dismiss();
+        row(rows, "Interior Colour Catalogue").findViewById(R.id.catalogue_row_download_action).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void userManualsAndNoDataDocuments() {
         signIn("isp1", "isp1@123");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -195,4 +274,19 @@
         waitUntil("the error", () -> dialogText().contains("Cannot Connect To Server"));
         assertEquals(View.GONE, journey.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void catalogueListOfflineSaysNoInternet() {
+        signIn("isp1", "isp1@123");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ChooseCatalogueActivity choose = start(ChooseCatalogueActivity.class);
+        // The network goes away after the chooser is up but before the list starts, and the list
+        // must say so at once and show no catalogue.
+        goOffline();
+        click(choose, R.id.documents_catalogues);
+        CatalogueListActivity list = follow(choose, CatalogueListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.view_catalogue_recycler_view);
+        assertTrue(screenText(list).contains("No Internet Connection"));
+        assertNull(row(rows, "Interior Colour Catalogue"));
+    }
 }
